The problem messages for a crosstab measure are hard to read. They end in "for measure : " followed by the raw name, so an unnamed measure shows up as "for measure : null". The invalid-name error does not say which name is wrong. The percentage-calculator error does not say why a calculator is needed. The messages should name the measure clearly, never print "null", and give the reason where one applies.

The problem checks for a measure build their messages by appending getDescription2() after "for measure : ". When the name is null, which is the case for a fresh JRDesignCrosstabMeasure, string concatenation prints the literal "null". A blank name ends in a dangling colon. The name check is reported separately, so "Measure name is missing." and "Value class not set for measure : null" can both appear for the same node. The second one then reads like a bug rather than a hint. The invalid-characters message is also generic. It leaves the user to guess which text was rejected.

I want a single way to refer to the measure inside these messages. A small private helper returns the name in single quotes, or "(unnamed)" when the name is null or only whitespace. It uses the same blank test that visit already applies to the name. Every measure-related message in visit other than "Measure name is missing." then uses that label and ends with a full stop, so the wording is consistent. I prefer one helper to inlining a null check in five concatenations. Inlining would repeat the blank test and invite drift between the messages. The helper stays private, so nothing outside the class sees a new name. The property sheet itself is untouched: descriptors, labels and setters keep their behaviour.

The percentage-calculator error is only raised when valueClass was loaded, a percentage is requested, no calculator class is set, and hasBuiltInCalculator returns false. At that point valueClassName is known to be non-null. The message can therefore safely say that the value class has no built-in percentage calculator, and quote the class name. That tells the user why the field is required instead of just demanding it. The invalid-name message runs only in the branch where the name is not blank, so the label there is always the quoted name and never "(unnamed)".

Two examples. Take a measure with no name and no value class. Today visit reports "Measure name is missing." and "Value class not set for measure : null". After the change the second message reads "Value class not set for measure (unnamed).". Take a measure named "total sales", which NameUtils presumably rejects because of the space. Today the message is "Measure name contains invalid characters.". After the change it is "Measure name 'total sales' contains invalid characters.". The invalid-value-class message keeps its quoted class name and becomes "Invalid value class 'java.x' set for measure 'Amount'." for a name of Amount.

The conditions, the order of checks and the number of errors raised stay exactly as they are; only the text changes. Nothing else in the file builds these strings, so no other place needs updating. A test should pin down three things. A null or whitespace name yields "(unnamed)" in the value-class and expression messages. A non-blank invalid name appears quoted. The percentage message includes the value class name, and it is raised only under the same four conditions as before.

@@ -138,7 +138,7 @@
     if (getDescription2() == null || getDescription2().trim().length() == 0)
       problems.addError(this, "Measure name is missing.");
     else if (!NameUtils.isValidName(getDescription2()))
-      problems.addError(this, "Measure name contains invalid characters.");
+      problems.addError(this, "Measure name " + getMeasureLabel() + " contains invalid characters.");
 
     String valueClassName = getValueClass();
     Class valueClass = null;
@@ -148,14 +148,14 @@
       try {
         valueClass = Class.forName(valueClassName);
       } catch (ClassNotFoundException e) {
-        problems.addError(this, "Invalid value class '" + valueClassName + "' set for measure : " + getDescription2());
+        problems.addError(this, "Invalid value class '" + valueClassName + "' set for measure " + getMeasureLabel() + ".");
       }
     }
 
     // Without a value class the expression is not examined at all. With a value class, a missing
     // value expression is an error of its own.
     if (valueClassName == null) {
-      problems.addError(this, "Value class not set for measure : " + getDescription2());
+      problems.addError(this, "Value class not set for measure " + getMeasureLabel() + ".");
     }
     else {
       JRExpression expression = getExpression();
@@ -163,7 +163,7 @@
         validateExpression(problems, expression, "Expression");
       }
       else {
-        problems.addError(this, "Value expression is required for measure : " + getDescription2());
+        problems.addError(this, "Value expression is required for measure " + getMeasureLabel() + ".");
       }
     }
 
@@ -174,7 +174,8 @@
       if (getPercentageCalculatorClass() == null &&
               valueClass != null &&
               !JRPercentageCalculatorFactory.hasBuiltInCalculator(valueClass))
-        problems.addError(this, "Percentage calculator class must be specified for measure : " + getDescription2());
+        problems.addError(this, "Percentage calculator class must be specified for measure " + getMeasureLabel() +
+                ", because value class '" + valueClassName + "' has no built-in percentage calculator.");
     }
   }
 
@@ -475,4 +476,15 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Names the measure in problem messages: the name in single quotes, or "(unnamed)" when the
+   * name is missing or blank, so a message never shows "null" or a dangling separator.
+   */
+  private String getMeasureLabel() {
+    String name = getDescription2();
+    if (name == null || name.trim().length() == 0)
+      return "(unnamed)";
+    return "'" + name + "'";
+  }
 }
